The preinstall path can only name a single JSON file. On a device where several parties each ship their own preinstall file, someone has to merge them by hand, because a path that names a directory is silently ignored. Let the path name a directory too: take its `.json` files in name order and use the settings from the first one that has an entry for this app. A file that is unreadable, malformed or lacks this app must not block those after it. A path naming a single file must keep working as it does now, whatever the file is called.

The background thread in readPreinstallFileAsync turns the path into one File, opens it with a FileReader, joins its lines, parses the result as a JSONObject and hands it to applyPreinstallJson. The whole sequence sits in one try whose catch drops IOException and JSONException. So there is room for exactly one file, and any trouble with it ends the thread's work without a trace.

If the path names a directory, the FileReader constructor throws FileNotFoundException. That is an IOException, so the catch absorbs it and no setting is stored. From the outside this looks the same as a device with no preinstall data. Since a directory achieves nothing today, giving it a meaning takes no working behaviour away from anyone.

The file format already holds an "apps" object with one entry per app, which suits a single author who knows every app on the device. It suits several independent authors badly, because they would all have to write into the same file. A directory lets each of them ship a file in the format that exists, so I leave the JSON layout alone and change only how files are found.

The main design question is what to do when two files both have an entry for this app. I take the first one whole rather than merging. Campaign and partner values go through their own setters only while wl5 holds no value for them, so in a merge the second file's campaign would probably take a different route from the first one's, and the outcome would mix two sources. Attribution that is half from one party and half from another is worse than attribution from one.

"First" needs a stable meaning. File.listFiles promises no order, so relying on it could make the winner differ between devices carrying the same files. I sort the entries before filtering. They all share one parent, so comparing File objects comes down to comparing names, and whoever prepares the device can set precedence with a prefix such as 10- or 20-. The comparison is by character, so 10-a.json sorts ahead of 9-a.json, which is the usual trade-off with numbered files.

To stop at the first match, the thread has to know whether a parsed file had an entry, and applyPreinstallJson returns void. I could make it return a boolean, but it is public, and a changed return type breaks already compiled callers. Instead its body moves to a private applyAppEntry that reports the result, and applyPreinstallJson just calls it. Anyone who passes in parsed JSON gets the same lookup and the same writes as now.

The flag has to be set at the right moment. I set it straight after getJSONObject has returned the app's entry and before its fields are walked. An entry that is a string or a number makes getJSONObject throw, the flag stays false, and the next file gets its turn. An empty object does count as found: a party that lists the app with no fields has still claimed it, and the rule stays simply that the first file with an entry wins.

Error handling has to move inside the loop. With one try around everything, a malformed first file would hide every good file behind it, which is exactly what must not happen when the files come from different hands. Each file therefore gets its own try with the same two exception types, still dropped silently as they are now. For a single file the effect is identical, because there is no next file to go on to.

Reading and parsing move to readPreinstallFile, with the lines joined and trimmed as before. The check for empty toString output stays too, and still ends in a FileNotFoundException that the thread drops. One thing does improve: today the reader is closed only when every readLine succeeds, so a read error leaves it open. With many files in a row that matters more, so the reader goes into a try-with-resources statement, which closes it either way before parsing begins.

Take a path of /data/preinstall, a directory holding a.json with only an entry for another app, b.json cut off halfway, and c.json with {"apps":{"com.example.shop":{"campaign":"spring"}}}, where lu7.s(context) gives com.example.shop. Under the present lines FileReader throws on the directory and nothing is stored. Under the new ones a.json parses but reports no entry, b.json throws a JSONException that is dropped, and c.json supplies the entry, after which the thread returns. A d.json in the same place would never be opened.

Now take a path of /data/preinstall.conf, an ordinary file with the same content as c.json. Today it is read and its entry applied. Afterwards isDirectory is false, so listPreinstallFiles gives a list with just that file and the result is the same. The .json filter deliberately applies only inside a directory: a path that names a file is an explicit choice, and refusing it over its extension would break setups that work now. A missing file also takes this route and fails in FileReader as before.

Inside a directory I accept only regular files whose names end in .json, in lower case. That keeps out notes, backup copies and subdirectories, and I see no need to search recursively. When the directory cannot be listed, listFiles returns null, which I treat as having no files, so the thread finishes quietly. The listing happens in run, so it stays off the caller's thread together with the reads, and I widen the comment there to say so. The header comment speaks of one file and needs the same correction.

A test should use a temporary directory and pin down the order first: two files that both name the app with different campaigns, where only the values from the earlier name arrive. Next come a malformed file, a file without the app and an entry that is not an object, each placed ahead of a good one. An empty entry ahead of a full one should leave nothing stored. Because the work runs on its own thread, the test has to wait for it rather than check straight after the call.

For compatibility, a test should also cover a single file with an odd extension and a direct call to applyPreinstallJson with and without an entry for the app. The one visible difference for existing setups is that a path which names a directory can now yield settings where it yielded none. That is the purpose of the change, and every public method keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
- * Loads preinstall attribution settings into p10. applyPreinstallConfig reads a file path from a
- * system property; when a path is set, a background thread parses that file as JSON and passes it
- * to applyPreinstallJson. That method finds the entry for lu7.s(context) under "apps" and stores
- * each field. Campaign and partner values go through their own setters only when wl5 holds no
+ * Loads preinstall attribution settings into p10. applyPreinstallConfig reads a path from a system
+ * property; when a path is set, a background thread parses the JSON file it names. If the path is
+ * a directory, its .json files are tried in name order and the first one with an entry for
+ * lu7.s(context) under "apps" is used alone. applyPreinstallJson looks up the same entry in JSON
+ * that is already parsed. Each field of the entry is stored.
+ * Campaign and partner values go through their own setters only when wl5 holds no
  * value for them yet. applyUtmFromMap fills the same two settings from UTM parameters under the
  * same no-overwrite rule.
  */
@@ -17,8 +19,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
         return null;
     }
     public static void applyPreinstallJson(JSONObject preinstallJson, p10 prefHelper, Context context){
+        applyAppEntry(preinstallJson, prefHelper, context);
+    }
+
+    // Stores the settings under this app's "apps" entry. Returns whether there was such an entry,
+    // even one without fields, so that a caller with several files knows when to stop.
+    private static boolean applyAppEntry(JSONObject preinstallJson, p10 prefHelper, Context context){
+        boolean entryFound = false;
         Iterator<String> keys = preinstallJson.keys();
 
         while (keys.hasNext()) {
@@ -50,6 +63,7 @@
                     // catch below absorbs it, so the loop moves on to the next top-level key.
                     if (preinstallJson.getJSONObject(key).get(lu7.s(context)) != null) {
                         JSONObject app = preinstallJson.getJSONObject(key).getJSONObject(lu7.s(context));
+                        entryFound = true;
                         Iterator<String> appKeys = app.keys();
                         while (appKeys.hasNext()) {
                             String appKey = appKeys.next();
@@ -70,6 +84,7 @@
 
             } catch (JSONException ignored) { }
         }
+        return entryFound;
     }
     public static void applyPreinstallConfig(final p10 prefHelper, final Context context){
 
@@ -83,37 +98,61 @@
     }
 
     public static void readPreinstallFileAsync(String path, final p10 prefHelper, final Context context) {
-        // Each call starts its own thread, so the file read and the p10 writes happen off the
-        // caller's thread.
+        // Each call starts its own thread, so the directory listing, the file reads and the p10
+        // writes happen off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    StringBuilder fileContent = new StringBuilder();
-
-                    File configFile = new File(path);
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
-                    String content;
-                    //------------ Read File ------------//
-                    while ((content = bufferedReader.readLine()) != null) {
-                        fileContent.append(content);
+                for (File configFile : listPreinstallFiles(new File(path))) {
+                    try {
+                        if (applyAppEntry(readPreinstallFile(configFile), prefHelper, context)) {
+                            return;
+                        }
+                    } catch (IOException | JSONException ignored) {
+                        // A file that fails to read or parse does not hide the ones after it.
                     }
-                    bufferedReader.close();
-
-                    JSONObject preinstallJson = new JSONObject(fileContent.toString().trim());
-                    if (!TextUtils.isEmpty(preinstallJson.toString())) {
-                        applyPreinstallJson(preinstallJson, prefHelper, context);
-                    } else {
-                        // FileNotFoundException is an IOException, so this ends in the catch below
-                        // and is dropped like read and parse errors.
-                        throw new FileNotFoundException();
-                    }
-
-                } catch (IOException | JSONException ignored) { }
-
+                }
             }
         }).start();
 
+    }
+
+    // A plain file is used whatever its name. A directory gives its .json files in name order, so
+    // the choice between them does not depend on how the file system lists them.
+    private static List<File> listPreinstallFiles(File path) {
+        if (!path.isDirectory()) {
+            return Collections.singletonList(path);
+        }
+
+        List<File> configFiles = new ArrayList<>();
+        File[] entries = path.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().endsWith(".json")) {
+                    configFiles.add(entry);
+                }
+            }
+        }
+        return configFiles;
+    }
+
+    private static JSONObject readPreinstallFile(File configFile) throws IOException, JSONException {
+        StringBuilder fileContent = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
+            String content;
+            while ((content = bufferedReader.readLine()) != null) {
+                fileContent.append(content);
+            }
+        }
+
+        JSONObject preinstallJson = new JSONObject(fileContent.toString().trim());
+        if (TextUtils.isEmpty(preinstallJson.toString())) {
+            // FileNotFoundException is an IOException, so the caller drops it like read errors.
+            throw new FileNotFoundException();
+        }
+        return preinstallJson;
     }
 
     /**
